The request and response header dumps in the debug log never say which request they belong to, so dumps from parallel requests cannot be matched up. The response dump also prints the status line as "null = HTTP/1.1 200 OK". Each dump should identify its request, and the status line should read cleanly.

Both dumps open with a separator and a fixed title, "# Request Header:" or "# Response Header:", and go straight on to the name and value pairs. Nothing in them says which call they describe. Several requests can be in flight at once, and a response block then cannot be tied to its request block except by guessing from the header values. The response side has a second flaw. `getHeaderFields()` keeps the HTTP status line under a null key, and the line is built as `key + " = " + value`, so the most useful line of the dump is labelled with the word null.

I want one line with the request method and the URL directly under each title, taken from the connection itself. Passing a Uri into the two methods would also work, but HelloRequester and ConfigurationRequester call them with just a connection, and those calls should keep compiling as they are. The connection already knows both values. For the null key I write the value alone and leave the entry where the map puts it. Inventing a label such as "Status" would make it look like a header the server had sent.

Take a GET answered with 200 and a Content-Type of application/json. Today the response block holds "null = HTTP/1.1 200 OK" and "Content-Type = application/json". Afterwards it starts with GET and the URL, then has "HTTP/1.1 200 OK" on its own, and the Content-Type line reads as before. A DELETE request block gains a first line with DELETE and its URL, above the same properties.

In the response dump I read the URL only after `getHeaderFields()`, because that call can send the request and follow a redirect. The line then names the address that actually answered, which may differ from the one in the request block. If the header map is null, the method and URL still appear above the existing warning; a null connection keeps its own warning and gets no such line. The URL includes any query string, but the request dump's comment limits it to debuggable apps, and the response dump is described as the same dump. A test should capture the log text and check the method and URL line in both blocks, a bare status line, and an ordinary header still printed with its name.

@@ -779,8 +779,9 @@
   }
 
   /**
-   * Dumps every request property between separator lines at debug level. It does nothing unless
-   * the app is debuggable.
+   * Dumps the request method and URL, then every request property, between separator lines at
+   * debug level. The method and URL let a response dump be matched to its request. It does
+   * nothing unless the app is debuggable.
    */
   protected final void logRequestHeaders(HttpsURLConnection connection) {
     if (!debugEnabled)
@@ -791,6 +792,7 @@
     if (connection == null) {
       out.append("[W]: connection is null\n");
     } else {
+      out.append(connection.getRequestMethod() + " " + connection.getURL() + "\n");
       Map<String, List<String>> requestHeaders = connection.getRequestProperties();
       if (requestHeaders == null) {
         out.append("[W]: requestHeader is null\n");
@@ -828,13 +830,21 @@
       out.append("[W]: connection is null\n");
     } else {
       Map<String, List<String>> responseHeaders = connection.getHeaderFields();
+      // Read after the header fields, so that the URL is the one that answered if a redirect
+      // was followed.
+      out.append(connection.getRequestMethod() + " " + connection.getURL() + "\n");
       if (responseHeaders == null) {
         out.append("[W]: responseHeader is null\n");
       } else {
         for (String key : responseHeaders.keySet()) {
           List<String> values = responseHeaders.get(key);
           for (String value : values) {
-            out.append(key + " = " + value);
+            // The status line is stored under a null key and is printed without a name.
+            if (key == null) {
+              out.append(value);
+            } else {
+              out.append(key + " = " + value);
+            }
             out.append("\n");
           }
         }
